The filter screen tests repeat the same steps in several places. They launch an activity the same way, press apply and compare the stored photo, read the GPUImage preview into pixels, and idle the main looper. The photo's size and its speck colour are written out as raw numbers more than once. The cartoon test also holds an inline polling loop. Reading or extending a case means picking through this repetition. A change to one copy, such as a different size or speck, can drift from the others. Every check must stay as strict as it is now.

The test class drives four filter screens over a small photo that `storePhoto` builds and saves through `ImageStore`. The same steps appear several times across the tests. `Robolectric.buildActivity(...).setup().get()` appears in `pickPreviewAndApply`, in the arena no-photo test and in the galaxy test. Pressing `R.id.apply` and then comparing `pixels(ImageStore.getBitmap(context))` against an expected array happens at the end of `pickPreviewAndApply` and again near the end of the cartoon test. Turning a GPUImage into a pixel array with `pixels(x.getBitmapWithFilterApplied())` is also done in two places.

The photo itself is described by repeated literals. The number 40 appears nine times inside `storePhoto`: the array size, the modulo and divide that give x and y, both dimensions of `createBitmap`, and the stride and extent in `setPixels`. The half-way split is the bare `x < 20`. The speck colour `Color.rgb(240, 200, 200)` is written once in `storePhoto` and again in the cartoon test's assertion that (11,0) really is a speck. If someone changes the speck shade in one place and not the other, the cartoon test fails for a reason that has nothing to do with the screen.

The cartoon test also inlines a polling loop. It runs up to 100 times, sleeps 50 ms, idles the main looper, and then asserts the `pg` panel is `GONE`. The idle call is the same one `tap` makes. None of this is wrong, but it is noise in a test whose interesting part is the pixel checks after it.

I want to keep this a pure refactor. Every assertion that runs today should still run, with the same operands and in the same order. I also want the shared steps named once. I'll add `SIZE` and `SPECK` constants next to `RED` and `BLUE`. `storePhoto` will use `SIZE` for all its dimensions and `SIZE / 2` for the split. With `SIZE` at 40, `SIZE / 2` is 20, so `x < SIZE / 2` accepts exactly the same columns as `x < 20`. The cartoon test's speck check will compare against `SPECK` rather than a second copy of the literal.

Two pixels show the mapping is unchanged. At index 11, x is 11 and y is 0, so 3x+5y is 33, and 33 mod 11 is 0. That pixel is `SPECK`, which is the same rgb(240,200,200) as before. At index 811, x is 811 mod 40 = 11 and y is 811 / 40 = 20. Then 3x+5y is 133, 133 mod 11 is 1, and x is under 20, so the pixel is `RED`, both before and after. The existing comment about (11,0), (30,20) and (21,20) stays true because the formula does not change.

For the repeated launch I'll add a generic `launch(Class<T>)` that returns `T`. The arena and galaxy tests can then keep their typed locals, `ArenaFilters` and `GalaxyFilters`, which they need for `isFinishing` and for `filterNames` and `gpuImage`. In `pickPreviewAndApply` the parameter is `Class<? extends Activity>`, so `T` is inferred as the captured wildcard. That result still assigns to the `Activity` local, and the call compiles without a cast.

The cartoon test keeps using `Robolectric.buildActivity(CartoonicFilter.class).create()` directly. It deliberately stops after create so it can call `scrolldown(null)` before start and resume. Routing it through `launch` would run the whole lifecycle and destroy the point of that case. So the `Robolectric` import stays, and `launch` is used only where `setup()` was already used.

The apply-and-check pair becomes `applyAndAssertStored(activity, expected)`. It clicks `R.id.apply` and asserts the stored pixels equal the expected array. It is an instance method because it needs `context`. In the cartoon test the expected array is `pixels(cartoon)`, exactly as now. The cancel click on the panel's third child still follows it, then `isFinishing` is asserted.

The preview read becomes `preview(GPUImage)`, which returns the pixel array of `getBitmapWithFilterApplied()`. I considered making it take an `Activity` and go through the reflective `gpuImage(activity)` helper everywhere. That helper calls `getDeclaredField` on the runtime class without `setAccessible`. The cartoon test reads `activity.gpuImage` directly, and I do not want to change how that field is reached. Taking the `GPUImage` itself keeps both access paths exactly as they are. Only the conversion to pixels is shared.

The cartoon test still keeps its own `cartoon` Bitmap from `activity.gpuImage.getBitmapWithFilterApplied()`. It needs that Bitmap for the `getPixel` checks at (11,0), (30,20) and (21,20). Only the comparison after pause and resume switches to `preview(activity.gpuImage)`.

The polling loop moves into `waitUntilGone(View)`. It has the same bound of 100 tries, the same 50 ms sleep and the same loop condition of stopping once the view is no longer `VISIBLE`. The trailing `assertEquals(View.GONE, ...)` moves into it too, so the check is not loosened. The comment above the call in the cartoon test currently describes the loop in detail, and that would be misleading once the loop lives elsewhere. I'll reword it to say the test waits for the `pg` panel to hide and takes that as the cartoon being done. The detailed description goes on the helper's Javadoc.

The looper idle becomes `idleMainLooper()`. `tap` and the wait helper both use it, which keeps `shadowOf` and `Looper` in use through that one helper. I'll also import `java.util.Arrays` so the non-trivial-filter guard reads `Arrays.equals(...)` rather than the fully qualified name that stands out in the otherwise import-based file.

A few edge cases need checking. The arena no-photo test must not call `storePhoto`, and it still doesn't. The only change there is how the activity is launched. The galaxy test still stores the photo before launching, because `launch` sets up the activity only after the caller has stored it. In `pickPreviewAndApply`, the order is unchanged: store, launch, tap, compute expected, then the guard, the preview and the stored-result checks. I must also make sure the second `assertEquals(View.GONE, ...)` after `pause().resume()` stays inline. That check is about resume not re-running the cartoon, not about waiting, so it should not be folded into the helper.

What the tests pin down stays the same. The picked filter must visibly change the photo. The preview and the applied result must match the filter's own output pixel for pixel. A tap without a photo must not finish the arena screen. "Painting" must map to a Kuwahara filter. The cartoon must flatten specks, keep plain blue and darken the border, and be stable across resume, apply and cancel. Any further screen added later can reuse `launch`, `preview` and `applyAndAssertStored` instead of copying them again.

@@ -34,6 +34,7 @@
 import app.ui.effects.CustomFilterProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -50,23 +51,27 @@
 public class FiltersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Width and height of the stored photo. */
+    private static final int SIZE = 40;
     private static final int RED = Color.rgb(200, 60, 60);
     /**
      * Two clearly different colours, so a single pixel shows which half of the photo it came from.
      */
     private static final int BLUE = Color.rgb(50, 60, 190);
+    /** The lighter speck colour scattered over both halves. */
+    private static final int SPECK = Color.rgb(240, 200, 200);
 
     /** Red left half, blue right half, with lighter specks scattered over both. */
     private Bitmap storePhoto() {
-        int[] pixels = new int[40 * 40];
+        int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 40, y = i / 40;
+            int x = i % SIZE, y = i / SIZE;
             // A speck lies where (3x+5y) mod 11 is 0: (11,0) gives 33, a speck, while (30,20)
             // gives 190 mod 11 = 3 and (21,20) gives 163 mod 11 = 9, both plain blue.
-            pixels[i] = (x * 3 + y * 5) % 11 == 0 ? Color.rgb(240, 200, 200) : x < 20 ? RED : BLUE;
+            pixels[i] = (x * 3 + y * 5) % 11 == 0 ? SPECK : x < SIZE / 2 ? RED : BLUE;
         }
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.setPixels(pixels, 0, 40, 0, 0, 40, 40);
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         ImageStore.saveBitmap(context, photo);
         return photo;
     }
@@ -79,11 +84,43 @@
         return pixels;
     }
 
+    /** The pixels of the preview with the current filter applied. */
+    private static int[] preview(GPUImage gpuImage) {
+        return pixels(gpuImage.getBitmapWithFilterApplied());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen and runs it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps apply and requires the stored photo to hold exactly the expected pixels. */
+    private void applyAndAssertStored(Activity activity, int[] expected) {
+        activity.findViewById(R.id.apply).performClick();
+        assertArrayEquals(expected, pixels(ImageStore.getBitmap(context)));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the view is no longer visible, then requires it
+     * to be GONE.
+     */
+    private static void waitUntilGone(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /** Taps the grid row whose label reads the name, as a finger would. */
     private static void tap(Activity activity, String name) {
         // Rows exist only after layout, and only children already laid out are searched, so a
         // label beyond them ends in the AssertionError below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = activity.findViewById(R.id.rv);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -102,18 +139,17 @@
 
     private void pickPreviewAndApply(Class<? extends Activity> screen, List<Filter> filters) throws Exception {
         Bitmap photo = storePhoto();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         Filter second = filters.get(1);
         tap(activity, second.getName());
         // The expected pixels come from running the same Filter object on the stored photo.
         int[] expected = pixels(second.processFilter(photo));
         // Guards that the filter visibly changes the photo, otherwise the equality checks below
         // would prove nothing.
-        assertFalse(java.util.Arrays.equals(pixels(photo), expected));
-        assertArrayEquals(expected, pixels(gpuImage(activity).getBitmapWithFilterApplied()));
-
-        activity.findViewById(R.id.apply).performClick();
-        assertArrayEquals(expected, pixels(ImageStore.getBitmap(context)));
+        assertFalse(Arrays.equals(pixels(photo), expected));
+        assertArrayEquals(expected, preview(gpuImage(activity)));
+
+        applyAndAssertStored(activity, expected);
     }
 
     private static GPUImage gpuImage(Activity activity) throws Exception {
@@ -135,7 +171,7 @@
     @Test
     public void arenaWithNoPhotoStoredTakesATap() {
         // No photo is stored in this test; it only requires that a tap does not finish the screen.
-        ArenaFilters activity = Robolectric.buildActivity(ArenaFilters.class).setup().get();
+        ArenaFilters activity = launch(ArenaFilters.class);
         tap(activity, FilterPackProvider.getFilters(context).get(1).getName());
         assertFalse(activity.isFinishing());
     }
@@ -143,7 +179,7 @@
     @Test
     public void galaxyPickSetsTheNamedFilter() throws Exception {
         storePhoto();
-        GalaxyFilters activity = Robolectric.buildActivity(GalaxyFilters.class).setup().get();
+        GalaxyFilters activity = launch(GalaxyFilters.class);
         // "Painting" is expected as the third name, and the tap below finds that row by its label.
         assertEquals("Painting", activity.filterNames.get(2));
         tap(activity, "Painting");
@@ -164,30 +200,24 @@
         activity.scrolldown(null);  // before the grid is filled
         controller.start().resume().visible();
         View panel = activity.findViewById(R.id.pg);
-        // Polls up to 100 times, 50 ms apart, until the pg panel is hidden, which the test takes
-        // as the cartoon being done.
-        for (int i = 0; i < 100 && panel.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, panel.getVisibility());
+        // Waits until the pg panel is hidden, which the test takes as the cartoon being done.
+        waitUntilGone(panel);
         Bitmap cartoon = activity.gpuImage.getBitmapWithFilterApplied();
         // coming back to the screen does not cartoon the cartoon again
         controller.pause().resume();
         assertEquals(View.GONE, panel.getVisibility());
         // The preview after resume must equal the one taken before it, pixel for pixel.
-        assertArrayEquals(pixels(cartoon), pixels(activity.gpuImage.getBitmapWithFilterApplied()));
+        assertArrayEquals(pixels(cartoon), preview(activity.gpuImage));
         // Confirms the source pixel at (11,0) really is a speck before checking that the cartoon
         // removed it.
-        assertEquals(Color.rgb(240, 200, 200), photo.getPixel(11, 0));
+        assertEquals(SPECK, photo.getPixel(11, 0));
         assertEquals(RED, cartoon.getPixel(11, 0));  // the speck is flattened away
         assertEquals(BLUE, cartoon.getPixel(30, 20));
         int edge = cartoon.getPixel(21, 20);  // the darker side of the red/blue border
         // A channel sum under 60 counts as dark.
         assertTrue(Color.red(edge) + Color.green(edge) + Color.blue(edge) < 60);
 
-        activity.findViewById(R.id.apply).performClick();
-        assertArrayEquals(pixels(cartoon), pixels(ImageStore.getBitmap(context)));
+        applyAndAssertStored(activity, pixels(cartoon));
         ((ViewGroup) panel).getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
     }
